The condition tabs can only be walked one step at a time with the D-pad. On a keyboard or remote that has Home and End keys, pressing them on a tab does nothing, so reaching the far end of a long row takes many presses. This matters most while a tab is locked for moving. Home should jump focus to the first tab and End to the last, whether or not a tab is locked. Holding the key should not repeat the jump. Left and Right must keep working exactly as they do today.

The listener handles only key-down events and only four key codes, 19 to 22. Up and down are swallowed while a tab is locked. Left on the first tab either jumps to `add_btn` or, while locked, wraps to the last tab. Right on the last tab wraps to `tab_0` while locked. Every other key falls into `default` and returns false. That includes the Home and End keys, codes 122 and 123 on the platform. The system gets them back, and for a focused tab view that normally means nothing happens.

So a user with five conditions, focused on `tab_1`, who wants the last tab presses Right three times. While a tab is locked for moving, the header comment says the point is to keep focus inside the tab row. Jumping to either end is a natural part of that and costs nothing extra, because it never leaves the row.

The three places that move focus today share the same sequence. They check `event.getRepeatCount() == 0`, read `tabBar.tabsContainer`, fail through `t4.k_2.m("tabsContainer")` and `throw null` if it is null, then call `findViewWithTag` and `requestFocus` if a view is found. Adding Home and End by copying that block twice more would give five copies of the same dozen lines. I will pull the sequence into one private method on the listener. It takes the tag and the event, returns early when the repeat count is not zero, and otherwise does exactly what the inline copies do. The order of the checks stays the same: the repeat count first, then the null container. A repeated key event on a listener whose dialog has no container therefore still does not throw, just as today.

With that method in place, the three existing call sites shrink to one line each. The local `View target;` in `onKey` becomes unused, so it goes. Each call site keeps its `return true` after the call. Repeats are still consumed without moving focus, and the comment about a held key not walking past the target still reads correctly above the `add_btn` call. The comment about wrapping from `tab_0` to `tab_2` with three rows moves up to sit above the new call, and it stays true.

The new behaviour is two extra cases, 122 and 123, placed just before `default`. Both compute a tag: `tab_0` for Home and `"tab_" + (size - 1)` for End. They hand it to the helper and return true. I do not split by `lockedIndex` here. Unlike Left on the first tab, neither key has a sensible place outside the row to go to. Jumping to an end of the row is right whether or not a tab is locked.

I also considered sending Home to `add_btn` when nothing is locked, mirroring Left on the first tab. I decided against it: Home should mean the first tab, and `add_btn` is already one Left press away from there.

There is one edge I guard explicitly. If `size` were zero, End would compute `tab_-1`. `findViewWithTag` would return null and nothing would move, yet the key would still be consumed. A listener exists per tab, so this should not happen in practice, but returning false when `size == 0` costs one line. It leaves the key to the system rather than swallowing it for a row that does not exist.

With a single tab, both keys resolve to `tab_0`, the view that already has focus. `requestFocus` on it is harmless and the key is consumed, which matches how the locked wrap already behaves for one tab.

An example with five rows and focus on `tab_1`, nothing locked. Today an End key-down with repeat count 0 reaches `default` and returns false. Focus stays on `tab_1` and the event goes back to the system. With the change, the same event computes `tab_4`, focuses it and returns true. If the key is held, the next event has repeat count 1: the helper returns at once, focus stays on `tab_4`, and the case still returns true.

A second example, a locked tab with three rows and focus on `tab_0`. Left behaves exactly as before and lands on `tab_2`. Home, which today returns false, now requests focus on `tab_0` itself and returns true.

The only change a caller would notice is that keys 122 and 123 are now consumed by every tab. Before, they returned false, so anything further up that relied on seeing Home or End while a tab had focus will no longer get them. That probably matters to nothing else in the dialog, but it is worth checking. The header comment gains a sentence naming the two keys, so the description of what the listener handles stays complete. No new import is needed, since the listener already uses only `View`, `ViewGroup`, `ViewParent` and `KeyEvent`.

A test should cover these cases:
- Home and End move focus to `tab_0` and to `tab_(size-1)`, both with `lockedIndex` at -1 and with a lock set.
- A repeated Home or End event returns true without moving focus.
- The existing Left and Right behaviour is unchanged, including `add_btn` only when the tab is its parent's first child, and the wrap in both directions while locked.
- A null `tabsContainer` still throws on a first press of any of these keys but not on a repeat.

@@ -3,7 +3,8 @@
  * tab at index. Only key-down events (action 0) are handled; keys 19 to 22 are up, down, left and
  * right. While a tab is locked for moving, up and down are swallowed and left and right wrap
  * around the tab row, so focus stays on the tabs during a reorder. When nothing is locked, left
- * from the first tab jumps to the add button.
+ * from the first tab jumps to the add button. Home and End (keys 122 and 123) jump straight to the
+ * first and last tab, locked or not, since either way focus stays within the tab row.
  */
 package app.appcache;
 
@@ -28,7 +29,6 @@
             ConditionEditorDialog tabBar = this.tabBar;
             int size = tabBar.conditionRows.size();
             int currentIndex = index;
-            View target;
 
             switch (keyCode) {
                 case 19:
@@ -54,35 +54,13 @@
                             if (group != null && group.indexOfChild(view) == 0) {
                                 // Focus moves only on the first press, while repeats are still
                                 // consumed so a held key does not walk past the target.
-                                if (event.getRepeatCount() == 0) {
-                                    target = tabBar.tabsContainer;
-                                    if (target == null) {
-                                        t4.k_2.m("tabsContainer");
-                                        throw null;
-                                    }
-
-                                    target = target.findViewWithTag("add_btn");
-                                    if (target != null) {
-                                        target.requestFocus();
-                                    }
-                                }
+                                focusTag("add_btn", event);
                                 return true;
                             }
                         } else {
-                            if (event.getRepeatCount() == 0) {
-                                target = tabBar.tabsContainer;
-                                if (target == null) {
-                                    t4.k_2.m("tabsContainer");
-                                    throw null;
-                                }
-
-                                // Wraps to the last tab: with three rows, left on tab_0 moves
-                                // focus to tab_2.
-                                target = target.findViewWithTag("tab_" + (size - 1));
-                                if (target != null) {
-                                    target.requestFocus();
-                                }
-                            }
+                            // Wraps to the last tab: with three rows, left on tab_0 moves
+                            // focus to tab_2.
+                            focusTag("tab_" + (size - 1), event);
                             return true;
                         }
                     }
@@ -94,17 +72,17 @@
                     // mirror of the left case.
                     if (tabBar.lockedIndex == -1 || currentIndex != size - 1) return false;
 
-                    if (event.getRepeatCount() == 0) {
-                        target = tabBar.tabsContainer;
-                        if (target == null) {
-                            t4.k_2.m("tabsContainer");
-                            throw null;
-                        }
-                        target = target.findViewWithTag("tab_0");
-                        if (target != null) {
-                            target.requestFocus();
-                        }
-                    }
+                    focusTag("tab_0", event);
+                    return true;
+
+                case 122:
+                case 123:
+                    // Home jumps to the first tab and End to the last one. With five rows, End
+                    // on tab_1 moves focus to tab_4. Repeats are consumed without moving, as for
+                    // left and right.
+                    if (size == 0) return false;
+
+                    focusTag(keyCode == 122 ? "tab_0" : "tab_" + (size - 1), event);
                     return true;
 
                 default:
@@ -113,4 +91,22 @@
         }
         return false;
     }
+
+    // Moves focus to the view in the tabs container carrying the given tag. Only the first press
+    // of a key moves focus; callers still consume repeats so a held key does not walk past the
+    // target.
+    private void focusTag(String tag, KeyEvent event) {
+        if (event.getRepeatCount() != 0) return;
+
+        View container = tabBar.tabsContainer;
+        if (container == null) {
+            t4.k_2.m("tabsContainer");
+            throw null;
+        }
+
+        View target = container.findViewWithTag(tag);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
 }
